The account tab's navigator providers carry more ceremony than content. Almost every one only hands back its argument or calls one constructor, yet each spells that out with a full block body. The tablet choice is written as a negated test, and the notes on the first three providers sit inside the bodies while the later ones have theirs above the function. Make the providers short and consistent, so that the one binding that follows the tablet flag stands out. Provider names, parameters, return types, container ids and the navigator each one supplies must stay the same.

This module is a list of small decisions: which navigator serves which interface, and which container id each concrete navigator targets. A reader comes here to check one of those decisions, for example whether TagsNavigator is served by the dual-pane navigator on a phone. The present form makes that harder than it needs to be, because the decision in each function is one identifier or one constructor call surrounded by braces and a return keyword.

The largest share of the repetition is in the interface bindings. Nine of them, from provideAdvancedFiltersNavigator to provideTagsNavigator, take a DualPaneAccountOptionsNavigator and have the single statement return dualPaneNavigator as their body. provideTOUPPNavigator has the same shape but returns accountOptionsNavigator instead. That difference matters, since it is the only one of these bindings that follows the picked navigator, and it is easy to skim past when ten block bodies look alike.

The two concrete providers have a related problem. Each one only calls a constructor with the activity and an R.id value, but spreads the call over four lines inside a block that also holds a comment. The comments themselves are useful, because they explain the missing scope and which container the fragments go into. They are notes about the binding as a whole, though, and KDoc above the function is the place this module already uses for such notes on provideAdvancedFiltersNavigator and provideTOUPPNavigator.

provideAccountOptionsNavigator is the only function with a condition, and it asks the question backwards. It tests !isTablet, returns singlePaneNavigator when that holds and dualPaneNavigator otherwise. The parameter order is dual-pane first and single-pane second, so the reader has to undo the negation and swap the branches to match them up. A positive test gives the same answer and reads in the same order as the parameters.

My approach is to give every provider an expression body and keep its declared return type. The declared type has to stay explicit. If provideTagsNavigator left it to inference, Kotlin would infer DualPaneAccountOptionsNavigator, and Dagger would see a second binding for the concrete class and none for TagsNavigator. Dagger keys a provider on its return type, so here the type is the content of the binding and not decoration.

The obvious alternative is @Binds, which Dagger offers for exactly this case of returning a parameter as one of its supertypes. I decide against it here. @Binds needs abstract functions, so they cannot live in a Kotlin object, and the bindings would have to move to an abstract class or interface. The Dagger factories call these providers statically on AccountOptionsNavigatorModule and pass the navigator as an argument, and TabAccountSubcomponent lists the module by its class. Expression bodies leave all of that untouched.

I also consider a shared helper that returns the dual-pane navigator, and it gains nothing. Dagger needs one function per interface because each interface is a separate key, so the signatures cannot be folded together. A helper would only replace the identifier dualPaneNavigator with a call that returns it. What can be trimmed is the body around each signature.

Two inputs to provideAccountOptionsNavigator show that the choice does not move. With isTablet false, the present condition !isTablet is true and the function returns singlePaneNavigator; the new condition isTablet is false, so the else branch returns singlePaneNavigator as well. With isTablet true, the present condition is false and the else branch returns dualPaneNavigator, and the new condition is true and returns dualPaneNavigator directly. isTablet is a non-null Boolean, so there is no third case.

For the other bindings the value is simply passed through. If provideEditProfileNavigator receives a particular DualPaneAccountOptionsNavigator, it returns that same instance typed as EditProfileNavigator, now and afterwards. provideTOUPPNavigator likewise returns whichever AccountOptionsNavigator it receives, so on a phone it still hands out the single-pane navigator. No wrapper or new object comes into play in any of them.

The constructor calls keep their arguments in the same order: the activity first, then the container id. DualPaneAccountOptionsNavigator still gets R.id.fragment_detail_container and SinglePaneAccountOptionsNavigator still gets R.id.fragment_master_container. Mixing up those two ids would compile without complaint, because both are plain resource ids, so this is the spot I check most carefully. Neither provider has a scope annotation, and I add none, so each request still builds a fresh navigator.

The import of kotlin.jvm.JvmStatic is also redundant. Kotlin on the JVM imports the kotlin.jvm package by default, so @JvmStatic resolves without it. The annotation itself must remain on every provider, because the factories are Java and call the functions as static methods of the object. The import is noise of the same sort as the block bodies, and it can go in the same pass.

For the comments, I move the notes of the first three providers into KDoc above the annotations and keep their wording, apart from wrapping. They all remain true. The note on provideAccountOptionsNavigator says which navigator forTablet(false) and forTablet(true) lead to, and that both are constructed on every call because both are plain parameters. Neither statement depends on how the condition is written, and I do not turn the parameters into Provider types, since that would alter the signature.

On layout, I put each expression on its own line below the signature instead of joining the two. The signatures are already long; the one for provideAdvancedFiltersNavigator alone runs well past a hundred characters. With the expression on a separate line, the eye can run down the left edge and see dualPaneNavigator repeated, with accountOptionsNavigator as the single exception in provideTOUPPNavigator.

Compilation, with Dagger's processing included, covers most of the risk, since a wrong return type or a missing binding fails the build. What it cannot catch is a swapped branch. A small unit test is worth having for that: call provideAccountOptionsNavigator with true and with false, and assert that the result is the same instance as the dual-pane and the single-pane argument respectively. A similar identity check on provideTOUPPNavigator would pin down that it follows the navigator it is given. The container ids probably need a test closer to the activity, and since they do not change I leave that aside.

@@ -28,44 +28,38 @@
 import dagger.Module
 import dagger.Provides
 
-import kotlin.jvm.JvmStatic
-
 @Module
 object AccountOptionsNavigatorModule {
+    /**
+     * These provides have no scope, so Dagger builds a fresh navigator for each injection site
+     * rather than sharing one. Fragments this navigator opens go into fragment_detail_container,
+     * so that id must exist in the activity's current layout.
+     */
     @Provides
     @JvmStatic
-    fun provideDualPaneAccountOptionsNavigator(activity: TabAccountActivity): DualPaneAccountOptionsNavigator {
-        // These provides have no scope, so Dagger builds a fresh navigator for each injection site
-        // rather than sharing one. Fragments this navigator opens go into
-        // fragment_detail_container, so that id must exist in the activity's current layout.
-        return DualPaneAccountOptionsNavigator(
-            activity,
-            R.id.fragment_detail_container
-        )
-    }
+    fun provideDualPaneAccountOptionsNavigator(activity: TabAccountActivity): DualPaneAccountOptionsNavigator =
+        DualPaneAccountOptionsNavigator(activity, R.id.fragment_detail_container)
 
+    /**
+     * Targets fragment_master_container, so on phones every screen replaces the master pane.
+     */
     @Provides
     @JvmStatic
-    fun provideSinglePaneAccountOptionsNavigator(activity: TabAccountActivity): SinglePaneAccountOptionsNavigator {
-        // Targets fragment_master_container, so on phones every screen replaces the master pane.
-        return SinglePaneAccountOptionsNavigator(
-            activity,
-            R.id.fragment_master_container
-        )
-    }
+    fun provideSinglePaneAccountOptionsNavigator(activity: TabAccountActivity): SinglePaneAccountOptionsNavigator =
+        SinglePaneAccountOptionsNavigator(activity, R.id.fragment_master_container)
 
+    /**
+     * With forTablet(false) the single-pane navigator is returned, and with forTablet(true) the
+     * dual-pane one. Both are still constructed on every call because both are plain parameters.
+     */
     @Provides
     @JvmStatic
     fun provideAccountOptionsNavigator(
         isTablet: Boolean,
         dualPaneNavigator: DualPaneAccountOptionsNavigator,
         singlePaneNavigator: SinglePaneAccountOptionsNavigator
-    ): AccountOptionsNavigator {
-        // With forTablet(false) the single-pane navigator is returned, and with forTablet(true)
-        // the dual-pane one. Both are still constructed on every call because both are plain
-        // parameters.
-        return if (!isTablet) singlePaneNavigator else dualPaneNavigator
-    }
+    ): AccountOptionsNavigator =
+        if (isTablet) dualPaneNavigator else singlePaneNavigator
 
     /**
      * This binding and the ones like it return the dual-pane navigator even on phones, so that
@@ -74,51 +68,43 @@
      */
     @Provides
     @JvmStatic
-    fun provideAdvancedFiltersNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): AdvancedFiltersNavigator {
-        return dualPaneNavigator
-    }
+    fun provideAdvancedFiltersNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): AdvancedFiltersNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideAutocompleteNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): AutocompleteNavigator {
-        return dualPaneNavigator
-    }
+    fun provideAutocompleteNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): AutocompleteNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideBasicFiltersNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): BasicFiltersNavigator {
-        return dualPaneNavigator
-    }
+    fun provideBasicFiltersNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): BasicFiltersNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideChangePasswordNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): ChangePasswordNavigator {
-        return dualPaneNavigator
-    }
+    fun provideChangePasswordNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): ChangePasswordNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideEditProfileNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): EditProfileNavigator {
-        return dualPaneNavigator
-    }
+    fun provideEditProfileNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): EditProfileNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideMultiSelectNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): MultiSelectNavigator {
-        return dualPaneNavigator
-    }
+    fun provideMultiSelectNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): MultiSelectNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideSavedSearchNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): SavedSearchNavigator {
-        return dualPaneNavigator
-    }
+    fun provideSavedSearchNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): SavedSearchNavigator =
+        dualPaneNavigator
 
     @Provides
     @JvmStatic
-    fun provideSingleSelectNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): SingleSelectNavigator {
-        return dualPaneNavigator
-    }
+    fun provideSingleSelectNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): SingleSelectNavigator =
+        dualPaneNavigator
 
     /**
      * This binding depends on the picked AccountOptionsNavigator rather than the dual-pane one, so
@@ -126,13 +112,11 @@
      */
     @Provides
     @JvmStatic
-    fun provideTOUPPNavigator(accountOptionsNavigator: AccountOptionsNavigator): TOUPPNavigator {
-        return accountOptionsNavigator
-    }
+    fun provideTOUPPNavigator(accountOptionsNavigator: AccountOptionsNavigator): TOUPPNavigator =
+        accountOptionsNavigator
 
     @Provides
     @JvmStatic
-    fun provideTagsNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): TagsNavigator {
-        return dualPaneNavigator
-    }
+    fun provideTagsNavigator(dualPaneNavigator: DualPaneAccountOptionsNavigator): TagsNavigator =
+        dualPaneNavigator
 }
